On the product description screen, pressing the back key closes the page at once, even when the user has rewritten the brief text, picked new photos or dropped stored ones without submitting. All of that work is lost without a word. Ask the user to confirm before leaving in that situation, and keep leaving immediate when there is nothing to submit.

The screen gathers its changes locally and sends them only when the user submits. showData puts the product_brief from the server into textContent, and from then on the text can differ from what is stored. Nothing in this class steps in when the back key is pressed, so the inherited behaviour applies and the activity closes, taking the typed text and any photo choices with it. The product management list opens this screen with just a product id, so reopening it probably brings back only the server's version.

To ask only when it matters, I need to know whether anything differs. For photos the two existing lists are enough: deleteIds holds stored photos waiting to be deleted and wantToAddPhotos holds paths waiting to be uploaded. hasPhotoNum looks tempting but is the wrong signal, because it is a net count: with three stored photos, dropping one and adding another gives three again, though there are two changes. The text has no baseline today, so I keep one in a new field, loadedBrief. A flag set by a text watcher would be another route, but it would stay set after the user types a word and deletes it again, while a comparison gives the right answer.

I take the baseline from textContent right after setText, not from productDescription.product_brief. If the server sends no brief, the field holds an empty string, and comparing that with null would report a change nobody made. The field starts as an empty string, so leaving before the response arrives with nothing typed does not prompt either. The upload queue needs care too: null or empty entries may sit in it without being a photo the user can see, so only a non-empty path counts as a change.

For example, suppose the loaded brief is "Haircut" and the user makes it "Haircut and wash". Today back closes the screen and the longer text is gone. With the new check the strings differ, so the dialog appears; yes continues with the inherited back handling, and no leaves the screen as it is. If the user restores "Haircut" and both lists are empty, back closes at once as it does now. If the text is untouched but deleteIds holds "12", the dialog appears.

I reuse YesOrNoDialog, so the question arrives through a dialog class the app already has, and I go through the superclass on yes instead of calling finish, so that whatever the base activity does on back still happens. A title bar back control, if it calls finish directly, would bypass this; that still has to be checked. A test should pin down an untouched screen, edited text, text edited and restored, a null brief, a queue holding only empty paths, and one added plus one dropped photo.

@@ -55,6 +55,11 @@
 	 * opened with 6 minus this value as its limit.
 	 */
 	private int hasPhotoNum;
+	/**
+	 * Brief text as it stood in the input right after loading; compared with the current text to
+	 * tell whether the user has edited it.
+	 */
+	private String loadedBrief = "";
 
 	private void getProductIntroduce(long product_id) {
 		HashMap<String, Object> args = new HashMap<String, Object>();
@@ -83,6 +88,8 @@
 
 	private void showData(ProductDescription productDescription) {
 		textContent.setText(productDescription.product_brief);
+		// Read back from the view, so a null brief is remembered as the empty string it shows as.
+		loadedBrief = textContent.getText().toString();
 		
 		List<ProjectDescriptionPhoto> product_desc = productDescription.product_desc;
 		// Seeds the visible-photo count from the server list before any local additions or
@@ -196,6 +203,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		YesOrNoDialog.CallBack call = new YesOrNoDialog.CallBack() {
+			public void yes() {
+				ProjectDescriptionActivity.super.onBackPressed();
+			}
+			public void no() { }
+		};
+		new YesOrNoDialog(this, call).showDialog("是否放弃未提交的修改");
+	}
+
+	private boolean hasUnsubmittedChanges() {
+		if (!deleteIds.isEmpty() || !loadedBrief.equals(textContent.getText().toString())) {
+			return true;
+		}
+		// The queue may hold null or empty paths, which never had a thumbnail on screen.
+		for (String path : wantToAddPhotos) {
+			if (path != null && !path.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The right bar button was registered with this listener in onCreate via
